The dashboard report breakdown can list the same entries twice. When the list result reaches the screen a second time, for example after the activity is recreated on rotation, the new rows land beneath the old ones while the member count shows only the latest reply. If the later reply is empty or null, the old rows stay above the "no data" row. Each list result should replace what the previous one showed, and rows, "no data" row and member count should always agree, including a count of zero when a reply carries no list.

The list observer treats every reply as if it were the first. It drops the footer, walks resource.getData() and calls sectionAdapter.add for each entry, either a TeamReportItemBinder or a DashboardReportMemberItem. Nothing there takes out the rows that an earlier reply put in. The section therefore only grows, and the screen is right only as long as the observer fires exactly once per activity instance.

That assumption is weak. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change while the activity does not. A recreated activity builds an empty section, registers its observers again and then asks for data again, because onCreate calls one of the two load methods without looking at whether a reply is already held. Ordinary LiveData hands its held value to a new observer once the activity starts, and the reply to the fresh request follows. That makes two deliveries into one section.

I still have to check whether the manifest pins the orientation or handles configuration changes itself, and whether the list result is a plain LiveData, as it probably is. Neither answer would make the observer correct. Locale, font size or window size changes also recreate activities, and two requests that finish one after the other have the same effect. The observer should give the right screen however many times it runs.

Take a selected report whose group has three entries, A, B and C. On first opening the section gets three rows and headerItem gets a count of 3. After a rotation the held reply adds A, B and C to the new section, then the fresh reply adds them again. The screen shows six rows under a header that says 3, since setTeamMemberCount receives the size of the latest reply only. With replacement, the second delivery leaves exactly three rows and the count stays 3.

The empty case is worse to look at. Suppose the held reply has five entries and the fresh one has none. Today the five rows remain, NoDataItem is set as footer below them, and the header count goes to 0. If the fresh reply carries null instead, the five rows and NoDataItem are again both present, but the count stays at 5 because the header is only touched inside the null check. Afterwards both replies give no rows, one NoDataItem and a count of 0.

The total observer next to it already has the right idea: its comment says an old header is dropped so that repeated results replace each other. The list side only does this for the footer. I want the same rule for the body, so the two halves of the section behave alike.

The simplest way is to build the complete set of rows first and then hand it over in one call. Groupie's Section has update, which takes a collection of groups and swaps the body while leaving header and footer alone. That matters here, because the header is either the member header from setup or the total header, and the list reply must not disturb either of them. It also means I need no extra field to remember which rows are mine.

One alternative is to keep the added rows in a field and call removeAll on them before adding new ones. It works, but it adds state that has to be kept in step with the section for no gain. Another is to rebuild the whole section and put a new one in the adapter, which would lose the total header whenever the list reply arrives after the total. Both are more fragile than letting the section replace its own body.

I also consider not asking for data again when the view model still holds a reply. That would hide the rotation case, but it changes what the user gets: a recreated screen would keep old figures, and a held reply without data would never be retried. It would also leave the observer accumulating if two replies arrive for any other reason. I keep the request on every creation and note in onCreate why a second reply is expected there.

The rest of the reply handling goes into one small method, showReportRows, which takes the finished rows. It clears the footer, updates the body, sets NoDataItem when there are no rows, sets the member count when headerItem exists and refreshes the adapter. Since footer and count both derive from the same list, they cannot disagree with what is on screen. A null reply simply becomes an empty list before it gets there.

One visible difference follows even on a first load. When the very first reply in report mode carries null, the header count is currently left at whatever the header starts with; now it is set to 0. An empty list already leads to setTeamMemberCount(0), and both cases already show NoDataItem, so treating them the same is consistent. In total mode headerItem is null unless a report was selected, so the count call is skipped exactly as before.

The choice between team rows and member rows stays as it is, evaluated per entry with the same condition and the same constructor arguments, and rows keep the order of the reply. The filter screen opens this activity with a null report, and the row callback opens it with a chosen one; both go through start, which needs no change. The loading overlay is still hidden at the end of the list observer.

Two details about update are worth being sure of. It compares old and new items with a diff, and Groupie items without an id of their own count as different, so in the usual case all old rows go and all new ones come in. If the row classes do define ids, matching rows may be kept, which is also fine because notifyDataSetChanged still runs at the end and rebinds everything. That final call also covers the header, whose setter may or may not announce its own change.

A test should deliver list replies to a started activity and look at the adapter. Two identical replies of three entries must leave three rows and a count of 3. Five entries followed by an empty reply, and five followed by null, must each leave no rows, a single NoDataItem and a count of 0. An empty reply followed by two entries must leave two rows and no NoDataItem. In total mode, a repeated list reply must leave the total header in place. A recreation through the activity scenario would pin the rotation path itself.

@@ -4,7 +4,9 @@
  * registers the ViewModel observers, builds the list, shows the loading overlay and asks the
  * ViewModel for data. With no selected report it requests the overall total, and that result
  * becomes the section header. With a report it requests the list for that report's group and keeps
- * a member header whose count is updated from the list.
+ * a member header whose count is updated from the list. Every list result replaces the rows of the
+ * one before it, because the ViewModel outlives a recreated activity and delivers its last result
+ * again.
  */
 package my.com.obdanor.app.internalstaff.ui.home.overview;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 
 import com.google.gson.Gson;
@@ -30,6 +33,9 @@
 import my.com.obdanor.app.internalstaff.model.PublicReferenceObject;
 import my.com.obdanor.app.internalstaff.model.enums.ReportGroupByEnum;
 import my.com.obdanor.app.internalstaff.util.CustomActionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardReportDetailActivity extends BaseActivity {
 
@@ -81,6 +87,8 @@
         binding.loadingLayout.setVisibility(View.VISIBLE);
         // Total mode filters by sales department; report mode filters by the selected report's
         // GROUP_BY_ID instead.
+        // The request goes out on every creation. After a configuration change the observers may
+        // therefore see the result the ViewModel still holds first and the fresh one after it.
         if (report == null)
             viewModel.loadDashboardReportTotal(this, String.valueOf(reportStatus), groupBy.getID(), financeType.getID(), salesDept.getID(), startDate, endDate, listener);
         else
@@ -111,8 +119,8 @@
         detailAdapter = new GroupAdapter<>();
         sectionAdapter = new com.xwray.groupie.Section();
 
-        // Only report mode gets a header at setup. Otherwise headerItem stays null, and the list
-        // observer checks for that before updating the member count.
+        // Only report mode gets a header at setup. Otherwise headerItem stays null, and
+        // showReportRows checks for that before updating the member count.
         if (report != null) {
             headerItem = new DashboardReportMemberHeader(this, reportStatus, groupBy.getNME(), financeType.getNME(), report);
             sectionAdapter.setHeader(headerItem);
@@ -121,6 +129,29 @@
         detailAdapter.add(sectionAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(detailAdapter);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given rows the whole body of the section. Rows and NoDataItem left by an earlier
+     * result are replaced, so showing a result twice never repeats an entry.
+     */
+    private void showReportRows(List<Group> rows) {
+        sectionAdapter.removeFooter();
+        // update swaps the body only; a member or total header stays where it is.
+        sectionAdapter.update(rows);
+
+        // Null and empty replies both arrive here without rows and end with the NoDataItem footer.
+        if (rows.isEmpty()) {
+            sectionAdapter.setFooter(new NoDataItem());
+        }
+
+        if (headerItem != null) {
+            // The member count is the number of rows on screen; for example, 7 rows give a count
+            // of 7, and a reply without data gives 0.
+            headerItem.setTeamMemberCount(rows.size());
+        }
+
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -135,9 +166,9 @@
                 sectionAdapter.setHeader(new DashboardReportTotalHeader(this, reportStatus, groupBy.getNME(), financeType.getNME(), resource.getData().get(0)));
         });
         viewModel.getDashboardReportListResult().observe(this, resource -> {
-            // Removes the NoDataItem left by a previous reply before new rows are added.
-            sectionAdapter.removeFooter();
-            detailAdapter.notifyDataSetChanged();
+            // The rows are collected first and shown in one go, so this reply replaces the
+            // previous one instead of being appended to it. A null reply leaves the list empty.
+            List<Group> rows = new ArrayList<>();
 
             if (resource.getData() != null) {
                 for (int i = 0; i < resource.getData().size(); i++) {
@@ -146,29 +177,17 @@
                     // member rows. The grouping check compares the group name without symbols,
                     // ignoring case.
                     if (report == null && groupBy.getNMENoSymbol().equalsIgnoreCase(ReportGroupByEnum.DEPT.getFilterValue())) {
-                        TeamReportItemBinder teams = new TeamReportItemBinder(this, resource.getData().get(i), actionCallback, String.valueOf(reportStatus));
-                        sectionAdapter.add(teams);
+                        rows.add(new TeamReportItemBinder(this, resource.getData().get(i), actionCallback, String.valueOf(reportStatus)));
                     } else {
-                        DashboardReportMemberItem members = new DashboardReportMemberItem(this, resource.getData().get(i), String.valueOf(reportStatus));
-                        sectionAdapter.add(members);
+                        rows.add(new DashboardReportMemberItem(this, resource.getData().get(i), String.valueOf(reportStatus)));
                     }
-                }
-
-                if (headerItem != null) {
-                    // The member count is the number of entries in this reply; for example, 7
-                    // entries give a count of 7.
-                    headerItem.setTeamMemberCount(resource.getData().size());
                 }
             }
 
-            // Null and empty replies both end with the NoDataItem footer.
-            if (resource.getData() == null || resource.getData().isEmpty()) {
-                sectionAdapter.setFooter(new NoDataItem());
-            }
+            showReportRows(rows);
 
             // The loading overlay shown in onCreate is hidden here, once the list result arrives.
             binding.loadingLayout.setVisibility(View.GONE);
-            detailAdapter.notifyDataSetChanged();
         });
     }
 }
